A chat image or room logo upload cannot be stopped once it starts. The call runs on a background task and blocks until the whole image has gone out and the reply is back. The only thing that could abort it, the HTTP call, is kept inside the method. A user who picks the wrong picture, or leaves the chat screen, has to wait while the bytes keep going out and progress keeps being reported. It should be possible to abort an upload from another thread, including the UI thread. After that, the upload should end quietly with no result.

Today `upload` does all of its work on the caller's thread. It picks the compressed bytes, or the original bytes when nothing was compressed, and builds a multipart form from the common parameters and the room fields. It wraps the image in `ProgressBody` and then calls `newCall(request).execute()` on the shared client. The `Call` object is never stored anywhere, so nobody outside that expression can reach it. `AvatarUploader` has no public method other than the constructor, `setProgressListener` and `upload`. A caller that wants to give up has no lever at all. Callers build a fresh uploader for each upload and run it from a background task, so the thread that wants to cancel is a different one from the thread that is blocked in `execute()`.

The gap is real for large images. `ProgressBody.writeTo` writes in 8 KiB chunks and reports after each one. For a 40000-byte JPEG the listener hears 20, 40, 61, 81 and 100, then 101 once the reply body has been read. If the user backs out after 40, all five chunks still go out, the server still stores the image, and the listener still gets 61, 81, 100 and 101. The reply is then handed back as if someone still wanted it.

What I want is a public way to cancel. The call that is under way should be aborted, `upload` should return null, and the listener should not get the final 101. The caller already treats a null return as "no result", so cancellation can use the same channel and no caller code has to change. I add `cancel()` and a matching `isCancelled()`, so a background task can tell a cancel apart from a real failure when it gets null back.

The core of it is a `volatile Call call` field set just before the request runs, plus a `volatile boolean cancelled` flag. `cancel()` sets the flag first and then cancels whatever call is stored. `upload` creates the call, stores it, and only then checks the flag, inside the try so that the finally block clears the field in every case. This ordering closes the race between the two threads. If `cancel()` runs before the field is stored, `upload` sees the flag and returns null before executing. If it runs after, `cancel()` sees the stored call and cancels it, and OkHttp then fails the blocked `execute()` or the body read with an IOException. Both fields must be volatile, because they are written on one thread and read on another.

I also considered reaching into the client's dispatcher and cancelling by tag. That would mean tagging requests and touching the shared `OkDirectoryHttpUtils` client, which other requests use as well. Holding the one `Call` this uploader made is narrower and needs nothing from outside the file except `okhttp3.Call`, which comes from a library the file already imports from. So the only new import is `okhttp3.Call`.

I make the flag sticky. Once `cancel()` is called, this uploader stays cancelled, and a later `upload` returns null at once. The alternative is to reset the flag when `upload` starts. That would lose a cancel that arrives just before the background task gets going, which is exactly when a user backing out of a screen is likely to press it. Since callers make one uploader per upload, stickiness costs them nothing. The `cancel()` doc comment says so, and the check at the very top of `upload` also skips reading and copying the image bytes when the cancel came first.

Inside `ProgressBody.writeTo` I check the flag before each chunk and throw `IOException("Canceled")` when it is set. Cancelling the call usually breaks the sink on its own. The explicit check makes the stop happen at a chunk boundary even if the socket has buffered enough to accept the next write, and it ensures that at most one further progress number reaches the listener after cancel. An IOException is the right thing to throw there, because `writeTo` already declares it and OkHttp passes it back out of `execute()` into the existing catch.

In the catch I keep `e.printStackTrace()` for real failures and skip it when `cancelled` is set. A user choosing to cancel is not an error, and printing a socket-closed trace for every back-out would be noise. The return value stays null in both cases, as it is today.

After the body has been read I check the flag once more before telling the listener 101. The reply may have fully arrived before the cancel landed, so `string()` would succeed. Returning the text there would break the promise that a cancelled upload yields null. Skipping 101 keeps the listener's view consistent: it saw some progress and never the "done" signal. The order of everything else stays as it is. When nobody cancels, the listener still gets the chunk percentages and then 101, and the method still returns the text only when `response.isSuccessful()`.

The finally block now clears `call` as well as closing the response. A late `cancel()` then finds no call and only sets the flag, instead of cancelling a finished call. That would be harmless in OkHttp, but clearing the field keeps the object from pinning the request after the upload ends.

Some edge cases. `cancel()` on an uploader that never uploads simply sets the flag. Calling `cancel()` twice is fine, because cancelling an OkHttp call twice is allowed and the flag is only ever set to true. If the image turns out empty, `upload` still returns null before any call exists, exactly as now. Two concurrent `upload` calls on one instance would share the `call` field. Callers do not do that, so I note the one-at-a-time expectation in the class comment rather than adding locking.

For the existing callers nothing changes. The message sender builds an uploader, sets the `ProgressReporter` listener and calls `upload` with the thread's entity id. It keeps the same return value and the same progress sequence as long as it never calls `cancel()`. The room activity creates its uploader the same way. The listener interface is untouched, so `ProgressReporter` keeps compiling. Wiring a cancel button to these callers is left for later; this change only makes it possible.

A test should pin down the three timings with a mock server and a body large enough to span several chunks. With a cancel before `upload`, the result is null, no request reaches the server and there are no progress calls. With a cancel fired from the listener when it reports 40 for a 40000-byte body, the result is null, no value above 40 is reported and there is no 101. With a cancel after `upload` returns, the earlier result is unaffected and `isCancelled()` reports true. A fourth case with no cancel should still see 20, 40, 61, 81, 100, 101 and the reply text.

The comments need matching updates. The class comment gains a sentence about cancelling from another thread. The `upload` comment now says it returns null when the request fails or the upload was cancelled, and the new methods get short comments that explain the sticky flag. The interface comment about 101 stays true, because 101 still means the reply is in and the upload was not abandoned.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -22,7 +23,8 @@
 /**
  * Uploads a chat image or a chat room logo to the image service and hands back the reply text
  * (ImageCompressor.parseUploadResponse reads it). Runs on the caller's thread, so callers use it
- * from a background task.
+ * from a background task. Another thread may call cancel() to stop an upload that is under way;
+ * one uploader runs one upload at a time.
  */
 public class AvatarUploader {
 
@@ -36,6 +38,8 @@
 
     private final Context context;
     private ProgressListener progressListener;
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public AvatarUploader(Context context) {
         this.context = context.getApplicationContext();
@@ -46,11 +50,31 @@
     }
 
     /**
+     * Stops the upload: a request under way is aborted, and this and every later upload() returns
+     * null without telling 101. Safe to call from any thread, also before upload() starts.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /** Whether cancel() was called on this uploader. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends the compressed image (the original bytes when it was not compressed, e.g. a GIF) with
      * the room id and the optional room type and message id. Returns the reply text, or null when
-     * the request failed.
+     * the request failed or the upload was cancelled.
      */
     public String upload(ImageCompressor compressor, String roomId, String roomType, String messageId) {
+        if (cancelled) {
+            return null;
+        }
         ByteArrayOutputStream output = compressor.getOutputStream();
         if (output == null || output.size() == 0) {
             output = compressor.readOriginalBytes();
@@ -78,18 +102,29 @@
                 new ProgressBody(mediaType, bytes));
 
         Request request = new Request.Builder().url(UPLOAD_URL).post(body.build()).build();
+        Call current = OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().newCall(request);
+        call = current;
         Response response = null;
         try {
-            response = OkDirectoryHttpUtils.getInstance(context).getOkHttpClient().newCall(request).execute();
+            if (cancelled) {
+                return null;
+            }
+            response = current.execute();
             String text = response.body() == null ? null : response.body().string();
+            if (cancelled) {
+                return null;
+            }
             if (progressListener != null) {
                 progressListener.onProgress(101);
             }
             return response.isSuccessful() ? text : null;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
+            call = null;
             if (response != null) {
                 response.close();
             }
@@ -126,6 +161,9 @@
         public void writeTo(BufferedSink sink) throws IOException {
             int written = 0;
             while (written < bytes.length) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 int count = Math.min(WRITE_CHUNK, bytes.length - written);
                 sink.write(bytes, written, count);
                 written += count;
